Callers cannot ask whether a device counts as overseas. That answer is worked out only while `switchEnv` runs without an explicit flag, so learning it means changing the environment. Let callers query it on its own, always matching what `switchEnv` would assume.

When `isOpOverSea` is null, `switchEnv` combines three checks into a local `isOverseaOp`: `UCDeviceInfoUtil.isRed(context)`, `UCRuntimeEnvironment.sIsExp`, and a version code of at least 82800 for the installed package. It logs the value and hands it to `setDefaultEnv` and `setAccountEnv`. The method itself returns false, so its result says nothing about the overseas status. A caller who wants to know that status before deciding on an environment has only a log line, and gets it only after the switch has begun.

I want the rule to live in one public method, `isOverseaDevice()`, with `switchEnv` calling it in the null branch. Copying the three checks into a second method would be quicker, but the two copies could drift apart, for example if the 82800 threshold moves. Returning the flag from `switchEnv` is no better: it would change a result that callers already receive, and would still force a switch. The method stays non-overridable, which is Kotlin's default, so a subclass cannot replace the rule that the query and the base `switchEnv` share.

Take a device that is red and flagged exp, with package version 82700. Today `switchEnv(1, null)` computes false and applies it, and there is no way to get that false without applying it. With the change, `isOverseaDevice()` returns false and applies nothing, while `switchEnv(1, null)` still applies false. At version 82800 both give true.

An explicit flag must keep bypassing the checks, so `switchEnv(1, true)` still applies true even where the query answers false. `OldAccountClient` forwards its own nullable flag to this method through `super`, and that call keeps its signature and result. The checks keep their order and short-circuiting, so the package version is still read only when the first two hold. Tests should pin the boundary at 82799 and 82800, a false result when either of the other checks fails, and that the query never reaches `setDefaultEnv`.

@@ -76,16 +76,9 @@
 
     override fun switchEnv(env: Int, isOpOverSea: Boolean?): Boolean {
         TraceWeaver.i(105626)
-        // With no explicit flag, the device counts as overseas only if three checks all hold:
-        // UCDeviceInfoUtil reports it as red, the runtime is flagged exp, and the installed
-        // package reports version code 82800 or higher. For example, version 82700 gives false.
+        // With no explicit flag, the overseas status of the device itself is used.
         if (isOpOverSea == null) {
-            val isOverseaOp = UCDeviceInfoUtil.isRed(context)
-                    && UCRuntimeEnvironment.sIsExp
-                    && ApkInfoHelper.getVersionCode(
-                context,
-                UCCommonXor8Provider.getPkgnameOpHtXor8()
-            ) >= 82800
+            val isOverseaOp = isOverseaDevice()
             AcLogUtil.i(tag, "set isOverseaOp $isOverseaOp")
             IdNetworkManager.getInstance(context).setDefaultEnv(isOverseaOp)
             setAccountEnv(env, isOverseaOp)
@@ -116,4 +109,18 @@
         TraceWeaver.o(105626)
         return false
     }
+
+    /**
+     * Whether this device counts as overseas; switchEnv uses this when it gets no explicit flag.
+     */
+    fun isOverseaDevice(): Boolean {
+        // Three checks must all hold: UCDeviceInfoUtil reports the device as red, the runtime is
+        // flagged exp, and the installed package reports version code 82800 or higher.
+        return UCDeviceInfoUtil.isRed(context)
+                && UCRuntimeEnvironment.sIsExp
+                && ApkInfoHelper.getVersionCode(
+            context,
+            UCCommonXor8Provider.getPkgnameOpHtXor8()
+        ) >= 82800
+    }
 }
